Keyframed tracks break at the edges of their timeline. Asking for a time before the first key frame throws an exception instead of giving a value. A looping track asked for a time past its total length does not repeat: it extrapolates far beyond its key values. A wrap segment with no length divides by zero. Long segments (tens of seconds) overflow the eased arithmetic and return values that jump or go negative. Tracks should hold the first value before it starts, repeat cleanly when looping, stay safe on degenerate segments and ease correctly however long a segment is.

Right now `valueAt` walks the frames from the end to find the last one whose time is not after the requested time. If none qualifies, `num` stays -1. The next line indexes `this.modes[num]` straight away. So any time before the first frame throws ArrayIndexOutOfBoundsException. Take frames at 100 and 300 and ask for time 50: the loop finds nothing and the mode lookup at -1 fails. That is easy to hit whenever the first key frame is not at time zero.

The looping path has a related gap. When `flag` is set and the time is at or past the last frame, the code sets the next frame to 0 and the segment length to `totalLength - times[num]`. It never brings the requested time back into the first cycle. With frames at 0 and 800, `totalLength` 1000, both frames easing in, values 100 and 0, and a request for time 1500, the last frame is chosen. The elapsed time is 700 against a length of 200, and `easeIn(0, 100, 700, 200)` gives 100 * (490000 / 200) / 200 = 1225. That value is far outside anything the track contains. What the request should mean is time 500 of the second cycle. For colour tracks the overshoot is worse: a channel eased past 255 spills into the neighbouring channel when it is shifted and OR-ed back together.

The same wrap path divides by zero when the segment has no length. If `totalLength` is zero or negative, or does not exceed the last frame's time, then `value` becomes zero or less. `easeIn`, `easeOut` and `easeInOut` all divide by it. `SpriteCache.lerp` and `blendColor` probably do too. Forward segments cannot be empty while the times are ascending, because the search always settles on the later of two frames that share a time. A track whose frames are stored out of order can still produce a non-positive length, though.

The fourth weakness is in the easing helpers. They compute in int, and `easeIn` squares the elapsed time before dividing. Any elapsed time above 46340 overflows. With a=0, b=255, t=50000, d=60000, the product 50000*50000 wraps to -1794967296. Divided by 60000 that gives -29916, times 255 gives -7628580, and the final result is -127. The correct result is 2500000000 / 60000 = 41666, times 255 = 10624830, divided by 60000 = 177. If the times are milliseconds, one slow fade of about a minute is enough to hit this. `easeOut` and `easeInOut` have the same exposure through `num2 << 1` and through their products of elapsed times.

My plan has four parts. When looping with a positive `totalLength`, fold the requested time into the range from 0 up to `totalLength` before searching, adding `totalLength` back if the remainder is negative. That makes 1500 behave as 500. In the example above, frame 0 is then chosen, and the segment runs from 100 to 0 over 800. The result is `easeIn(100, 0, 500, 800)` = -100 * (250000 / 800) / 800 + 100 = -100 * 312 / 800 + 100 = 61, a value between the two keys. Times already inside the first cycle are untouched by the fold, so every result callers get today for such times stays the same. Without the flag nothing is folded, and times past the last frame still hold its value.

For a time before the first frame, I return `values[0]`, with or without looping. Without looping there is nothing earlier to blend from, so holding the first key is the natural reading. With looping, the wrap segment already blends toward frame 0 and reaches it at `totalLength`. That is the same instant as time 0 of the next cycle, so holding frame 0's value until its own time is continuous with what came before. The alternative is to extend the wrap segment backwards so it ends at frame 0's time instead of at `totalLength`. That would change the length of the wrap segment, and with it the values every looping track produces today between its last frame and `totalLength`. The class comment promises wrapping to frame 0 over `totalLength`, so I keep that contract and only fill in the range that currently crashes.

For a segment of zero or negative length, I return the current frame's own value before any division. Returning the target frame's value was the other option. Holding the current frame matches what the non-looping branch does at the end of a track, and it never jumps ahead of a frame that was requested. After the fold, a looping track with a positive `totalLength` never selects a frame at or past `totalLength`. So in practice this guard catches a `totalLength` of zero or less, and frames stored out of order.

For overflow, I widen the easing arithmetic to long and keep the exact order of operations and the truncating divisions. Every result that fits in int today comes out identical, because long division truncates toward zero just as int division does. Only the inputs that currently wrap around change. I cast the final value back to int. The eased result lies between `a` and `b` whenever the elapsed time is within the segment, so the cast loses nothing in the cases that matter. I leave `b - a` itself in int: it only overflows for key values more than two billion apart, which is not the problem at hand. I leave `SpriteCache.lerp` and `blendColor` alone; they live elsewhere and their behaviour is not mine to change here.

While I am in the dispatch code, the three colour branches are copies of each other that differ only in which easing function they call per channel. I collapse them into a helper that eases one value by mode, plus a colour helper that splits a packed colour into its four 8-bit channels, eases each through that helper and reassembles them. The unsigned shift on the top byte and the masks on the other channels move into the colour helper unchanged, along with their comment. The mode test becomes one range check: mode 1 has already returned, mode 0 is handled by the linear branch, so anything below 2 or above 4 returns -1 exactly as the final else does now.

The empty-track defaults stay as they are: -8355712 for colours, 1024 for types 3 and 4, 0 otherwise. `read` and the stored format stay as they are too, so saved data and whatever writes it are unaffected. The constructor is unchanged, so tracks built with a type and a length are set up exactly as before.

The class comment describes the behaviour past the last frame. It needs a sentence on times before the first frame and on folding times into one cycle when wrapping. The comment above the frame search should say it ends at -1 when no frame qualifies. The easing helper comments keep their worked examples, since those results do not change.

A test should pin several things down. A request before the first frame returns `values[0]` both with and without the flag. A looping request at 1500 with the frames above gives 61, and so do 500, -500 and 2500. A looping track with `totalLength` 0 returns the last frame's value instead of throwing. `easeIn` with a=0, b=255, t=50000, d=60000 gives 177. A colour track easing between 0xFF000000 and 0xFFFFFFFF gives the same packed result as before for times inside a segment. Existing cases with small times should match today's results exactly, which guards the widening of the easing expressions.

@@ -4,7 +4,9 @@
  * valueAt finds the last frame at or before that time and, by that frame's mode, holds its value
  * (1), blends linearly (0) or eases in (2), out (3) or in-out (4) toward the next frame. For type
  * 0 the values are packed 32-bit colours, eased one 8-bit channel at a time. Past the last frame,
- * the flag chooses between holding the last value and wrapping to frame 0 over totalLength.
+ * the flag chooses between holding the last value and wrapping to frame 0 over totalLength; when
+ * wrapping, times are first folded into a single cycle of totalLength. Times before the first
+ * frame hold frame 0's value, and segments with no length hold their frame's value.
  */
 public final class Interpolator {
 	private int type;
@@ -68,7 +70,15 @@
 			}
 			return 0;
 		}
-		// last key frame whose time is not after the given one
+		// A looping track repeats every totalLength, so fold the time into the first cycle; 1500
+		// with a totalLength of 1000 reads as 500, and -200 reads as 800.
+		if (flag && this.totalLength > 0) {
+			value %= this.totalLength;
+			if (value < 0) {
+				value += this.totalLength;
+			}
+		}
+		// last key frame whose time is not after the given one, or -1 before the first frame
 		int num = -1;
 		int i = this.times.length;
 		while (--i >= 0) {
@@ -76,6 +86,11 @@
 				num = i;
 				break;
 			}
+		}
+		// Before the first frame there is nothing to blend from, so hold frame 0's value; a
+		// wrapping track has already reached that value at the end of the previous cycle.
+		if (num < 0) {
+			return this.values[0];
 		}
 		if (this.modes[num] == 1) {
 			return this.values[num];
@@ -95,42 +110,29 @@
 		} else {
 			value = this.times[num3] - this.times[num];
 		}
+		// A segment with no length (a wrap with totalLength not past the last frame, or frames
+		// stored out of order) leaves no room to blend, so hold the frame's own value instead of
+		// dividing by zero.
+		if (value <= 0) {
+			return this.values[num];
+		}
 		int num4 = this.values[num];
 		int num5 = this.values[num3];
-		if (this.modes[num] == 0) {
+		int mode = this.modes[num];
+		if (mode == 0) {
 			if (this.type == 0) {
 				return SpriteCache.blendColor(num4, num5, num2, value);
 			}
 			return SpriteCache.lerp(num4, num5, num2, value);
-		} else if (this.modes[num] == 2) {
-			if (this.type == 0) {
-				// The unsigned shift keeps the top byte in 0..255; the other channels are masked
-				// before easing and shifted back into place.
-				return easeIn(num4 >>> 24, num5 >>> 24, num2, value) << 24
-						| easeIn(num4 >> 16 & 0xFF, num5 >> 16 & 0xFF, num2, value) << 16
-						| easeIn(num4 >> 8 & 0xFF, num5 >> 8 & 0xFF, num2, value) << 8
-						| easeIn(num4 & 0xFF, num5 & 0xFF, num2, value);
-			}
-			return easeIn(num4, num5, num2, value);
-		} else if (this.modes[num] == 3) {
-			if (this.type == 0) {
-				return easeOut(num4 >>> 24, num5 >>> 24, num2, value) << 24
-						| easeOut(num4 >> 16 & 0xFF, num5 >> 16 & 0xFF, num2, value) << 16
-						| easeOut(num4 >> 8 & 0xFF, num5 >> 8 & 0xFF, num2, value) << 8
-						| easeOut(num4 & 0xFF, num5 & 0xFF, num2, value);
-			}
-			return easeOut(num4, num5, num2, value);
-		} else if (this.modes[num] == 4) {
-			if (this.type == 0) {
-				return easeInOut(num4 >>> 24, num5 >>> 24, num2, value) << 24
-						| easeInOut(num4 >> 16 & 0xFF, num5 >> 16 & 0xFF, num2, value) << 16
-						| easeInOut(num4 >> 8 & 0xFF, num5 >> 8 & 0xFF, num2, value) << 8
-						| easeInOut(num4 & 0xFF, num5 & 0xFF, num2, value);
-			}
-			return easeInOut(num4, num5, num2, value);
-		} else {
+		}
+		// Mode 1 has already returned, so only the easing modes 2, 3 and 4 remain.
+		if (mode < 2 || mode > 4) {
 			return -1;
 		}
+		if (this.type == 0) {
+			return easeColor(mode, num4, num5, num2, value);
+		}
+		return ease(mode, num4, num5, num2, value);
 	}
 
 	public final int size() {
@@ -138,10 +140,36 @@
 	}
 
 	/**
-	 * Quadratic ease-in: a=0, b=100, t=50, d=100 gives 100 * (2500 / 100) / 100 = 25.
+	 * Eases from a to b by mode: 2 eases in, 3 eases out and 4 eases in and out.
+	 */
+	private static int ease(int mode, int a, int b, int num, int num2) {
+		switch (mode) {
+		case 2:
+			return easeIn(a, b, num, num2);
+		case 3:
+			return easeOut(a, b, num, num2);
+		default:
+			return easeInOut(a, b, num, num2);
+		}
+	}
+
+	/**
+	 * Eases a packed 32-bit colour one 8-bit channel at a time. The unsigned shift keeps the top
+	 * byte in 0..255; the other channels are masked before easing and shifted back into place.
+	 */
+	private static int easeColor(int mode, int a, int b, int num, int num2) {
+		return ease(mode, a >>> 24, b >>> 24, num, num2) << 24
+				| ease(mode, a >> 16 & 0xFF, b >> 16 & 0xFF, num, num2) << 16
+				| ease(mode, a >> 8 & 0xFF, b >> 8 & 0xFF, num, num2) << 8
+				| ease(mode, a & 0xFF, b & 0xFF, num, num2);
+	}
+
+	/**
+	 * Quadratic ease-in: a=0, b=100, t=50, d=100 gives 100 * (2500 / 100) / 100 = 25. The
+	 * arithmetic runs in long so that segments longer than 46340 do not overflow when squared.
 	 */
 	private static int easeIn(int a, int b, int num, int num2) {
-		return (b - a) * (num * num / num2) / num2 + a;
+		return (int) ((long) (b - a) * ((long) num * num / num2) / num2 + a);
 	}
 
 	/**
@@ -149,7 +177,7 @@
 	 * gives 7500, divided by 100 gives 75.
 	 */
 	private static int easeOut(int a, int b, int num, int num2) {
-		return -(b - a) * num / num2 * (num - (num2 << 1)) / num2 + a;
+		return (int) (-(long) (b - a) * num / num2 * (num - ((long) num2 << 1)) / num2 + a);
 	}
 
 	/**
@@ -157,11 +185,11 @@
 	 * b=100, d=100 gives 12 at t=25 and 87 at t=75, after integer division.
 	 */
 	private static int easeInOut(int a, int b, int num, int num2) {
-		int num3;
-		if ((num3 = num << 1) < num2) {
-			return (b - a >> 1) * (num3 * num3 / num2) / num2 + a;
+		long num3;
+		if ((num3 = (long) num << 1) < num2) {
+			return (int) ((long) (b - a >> 1) * (num3 * num3 / num2) / num2 + a);
 		}
-		int num4 = num3 - num2;
-		return -(b - a >> 1) * (num4 * (num4 - (num2 << 1)) / num2 - num2) / num2 + a;
+		long num4 = num3 - num2;
+		return (int) (-(long) (b - a >> 1) * (num4 * (num4 - ((long) num2 << 1)) / num2 - num2) / num2 + a);
 	}
 }
